Bank verification data is only a bag of fields today, and nothing reports when it is incomplete. An object built without an account number, without any way to identify the bank, or with an empty OTP goes straight into the verification request. The user then gets whatever generic rejection the server returns, and nobody learns which value was missing. We want an opt-in check that callers can run before submitting. It should fail with one clear message naming every missing essential field, and that message must never contain the OTP or the account number.

The class is a plain Serializable holder: nine String fields, an int purpose and a UserBankType. It has one getter and one setter for each, and no logic. Every String starts as null. Whatever a screen puts in, the presenter later copies one field at a time into a request object: account number, routing number, details, names, user bank type, bank code, OTP and reference. So an incomplete object and a complete one look exactly the same until the server answers. Anything missing is only discovered remotely, and the answer that comes back is not phrased in terms of these fields.

The weakness is in error reporting, not in the data itself. The holder is the one place that knows which values a verification attempt needs. It is also the natural owner of a check that says, in its own field names, what is absent. Putting that check in each activity would spread the rules around. The flows already fill different subsets: one screen sets the routing number, bank name and branch name, another sets the account number and bank code, and the OTP screen sets the OTP and the purpose.

Those differing subsets decide what the check may require. Requiring every field would reject objects that the current flows build legitimately. The list-based flow never sets the routing number, and the add-bank flow works from a branch routing number rather than from a code. So the essential set I settle on is small. It is the account number, the OTP, and some way to identify the bank: either bankCode or branchRoutingNumber. The last one is reported as a single entry, "bankCode or branchRoutingNumber", so the message tells the reader that either value would satisfy it.

I leave purpose and userBankType out on purpose. The purpose codes are defined elsewhere, probably in OtpPurposeUtils, and 0 may well be a real code. Treating the default 0 as missing would be a guess. The user bank type is probably set on some paths that still have to be checked, and nothing in this class picks a default. Making it mandatory here could break a flow that works today. I update the two field comments so they state plainly that the check does not look at these fields.

The shape is two public methods. getMissingVerificationFields returns a List of field names in a fixed order, and an empty list means nothing essential is missing. requireReadyForVerification builds on it and throws IllegalStateException when the list is not empty. I choose IllegalStateException over IllegalArgumentException because the problem lies in the object's accumulated state, not in any single argument. Exposing the list as well lets a screen show an inline hint without catching an exception. Callers who only want a guard can call the throwing method.

The message contains only field names and the purpose code, never values. The OTP and account number are exactly what should not appear in a log line or a crash report. The purpose is an int code and carries no user data. It helps tell apart which OTP step produced the incomplete object, which is why I append it. The list is rendered with List.toString, giving "[otp]" or "[bankAccountNumber, otp]". I avoid String.join because it is not available on older Android API levels, and the list's own rendering is good enough for a diagnostic.

"Missing" means null or whitespace-only. The OTP is typed by the user, and a value of "  " is no more usable than null. I put that test in a small private static isBlank helper that uses trim().isEmpty(), which has been in the standard library since Java 6. The check does not trim or otherwise change the stored values. The getters still return exactly what was set, leading zeros and spaces included, as the field comment promises.

Nothing existing changes behaviour. The setters still accept anything, including null and blank strings. The getters are untouched, no field changes type or name, and the serialized shape stays the same because no instance field is added. The check runs only when someone calls it. Every current caller keeps working as before, and the presenter can adopt the throwing method in a later step without this class forcing it to.

Two examples show the difference. First, an object built the way the bank-list flow builds it: account number "0012345678", bank code set, OTP never set. Today getOtp returns null and the request goes out with a null OTP, with no local complaint. Under the new lines, getMissingVerificationFields returns [otp]. requireReadyForVerification throws IllegalStateException with "Bank verification data is incomplete, missing fields [otp] (purpose 0)", because purpose is still at its default.

Second, an add-bank style object: account number set, branch routing number set, bank code null, OTP "123456", purpose set to some code. The bank is identified through the routing number, so nothing is reported. The list is empty and the throwing method returns normally. If that same object had a null account number and an OTP of " ", the list would be [bankAccountNumber, otp], in that order. The message would name both at once rather than one at a time.

I also correct the comments that the new code would make false. The class header says the holder has no logic; it now has a completeness check, so the header says so. The account-field comment gains a sentence that the check treats null and whitespace-only values as missing. The purpose and userBankType comments now say explicitly that the check does not look at them. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. The order of names in the list is fixed. Bank code alone satisfies the bank-identification rule, routing number alone satisfies it too, and having neither yields the combined entry. A whitespace-only OTP counts as missing. The exception message includes the field names and the purpose and never the OTP or account number values. A fully populated object produces an empty list and no exception. Finally, a getter still returns a set value such as " 0012 " unchanged after the check has run.

@@ -1,19 +1,24 @@
 /*
  * Holds the bank-account details, OTP and reference used to verify a user's bank account, plus a
  * purpose code and the UserBankType. It is a Serializable holder with one getter and one setter
- * per field and no logic, so values go in and come out unchanged.
+ * per field, so values go in and come out unchanged. The only logic is an opt-in completeness
+ * check that names the essential fields still missing before a verification request is sent;
+ * it reports field names only and never copies the OTP or account number into a message.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
 import com.ObraVo.Finance.Ltd.FinSmart.enums.UserBankType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeBankVerificationData implements Serializable {
 
     /**
      * All account fields are Strings, the account and routing numbers included, so leading zeros
-     * and any formatting are kept exactly as given; each is null until set.
+     * and any formatting are kept exactly as given; each is null until set. The completeness
+     * check treats null and whitespace-only values alike as missing, but never alters them.
      */
     private String otp, bankCode, bankAccountDetails, bankAccountName, bankBranchName, bankAccountNumber, bankName, branchRoutingNumber;
     /**
@@ -21,12 +26,13 @@
      */
     private String referenceId;
     /**
-     * Defaults to 0 until setPurpose is called.
+     * Defaults to 0 until setPurpose is called. The completeness check does not treat 0 as
+     * missing, because the purpose codes are defined elsewhere; it only quotes the value.
      */
     private int purpose;
     /**
      * Null until set; nothing here picks a default bank type, so readers must handle the unset
-     * case.
+     * case. The completeness check does not require it.
      */
     private UserBankType userBankType;
 
@@ -74,6 +80,41 @@
         return userBankType;
     }
 
+    /**
+     * Lists, in a fixed order, the fields a real-time verification request cannot go without and
+     * that are still null or blank: the account number, a way to identify the bank (the bank code
+     * or the branch routing number, either one is enough) and the OTP. Only field names are
+     * returned, never values. An empty list means nothing essential is missing.
+     */
+    public List<String> getMissingVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankAccountNumber)) {
+            missing.add("bankAccountNumber");
+        }
+        if (isBlank(bankCode) && isBlank(branchRoutingNumber)) {
+            missing.add("bankCode or branchRoutingNumber");
+        }
+        if (isBlank(otp)) {
+            missing.add("otp");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails early with a message naming every missing essential field at once, instead of letting
+     * an incomplete request reach the server and come back with a generic rejection. The message
+     * holds field names and the purpose code only, so no OTP or account number is exposed.
+     *
+     * @throws IllegalStateException if getMissingVerificationFields is not empty
+     */
+    public void requireReadyForVerification() {
+        List<String> missing = getMissingVerificationFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bank verification data is incomplete, missing fields "
+                    + missing + " (purpose " + purpose + ")");
+        }
+    }
+
     public void setBankAccountDetails(String bankAccountDetails) {
         this.bankAccountDetails = bankAccountDetails;
     }
@@ -117,4 +158,8 @@
     public void setUserBankType(UserBankType userBankType) {
         this.userBankType = userBankType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
